Deleting alarms on the band gives up at the first sign of trouble. If one delete packet is lost or the band does not answer before the ack timer runs out, the request is reported as failed at once. The user's alarms then stay on the band even though a second attempt would likely have worked. Callers should be able to ask for a small number of automatic resends after a timeout or a send failure, and failure should be reported only once those are used up. Existing callers that do not opt in must keep today's behaviour exactly.

Today the request builds its packet in processRequest, sets mWaitingForResponse and calls sendData. Three things can happen after that. A DELETE_ALARM_LIST reply with byte 2 equal to 1 acknowledges success. Any other reply acknowledges failure. onSendFailed and onAckTimerExpired both go straight to acknowledgeFailure, which reports processDeleteListAck(mDeleteAlarmList, false) and clears the current request in the SAP service. A single dropped packet or a slow link therefore ends the whole operation. The packet is also only a local variable in processRequest, so nothing is kept that could be sent again.

The weak point is the transport paths, timeout and send failure, and not the reply handling. A reply that arrives and says the result is not 1 is an explicit answer from the band. Resending in that case would only repeat a refusal, so onResponse keeps its current logic. Retries belong only where nothing definite came back.

I keep the packet in a field, mPacket, and add a retry budget, mMaxRetries, plus a counter, mRetryCount. processRequest stores the packet and resets the counter. A private helper, retrySend, returns false when there is no stored packet or the budget is spent. Otherwise it increments the counter, logs the attempt, sets mWaitingForResponse again and calls sendData with the same bytes. onAckTimerExpired and onSendFailed call the helper first and fall back to acknowledgeFailure only when it declines. onSendFailed still calls resetWaitingState before anything else, as it does now. The timer path still does not call it. sendData probably restarts the ack timer for each send, since the first send relies on that. This still has to be checked against the base class.

I considered building a fresh packet for each retry, or sending a new DeleteRequest from the manager. Rebuilding is pointless because the id list is a private copy made in the constructor. A new request from the manager would need the manager to track attempts and would fire a failed ack in between. Resending the stored bytes keeps everything inside the request that already owns the wait state.

For compatibility, the existing three-argument constructor is the one the manager uses today. It now delegates with DEFAULT_MAX_RETRIES, which is 0, so that caller gets exactly the current behaviour. A new four-argument constructor takes maxRetries and clamps negative values to 0 with Math.max. The processDeleteListAck calls, their arguments and the order of the clean-up steps stay untouched. The header comment says the timeout and send failure acknowledge failure, which would become only conditionally true, so I reword it.

Two examples. With the current three-argument constructor, suppose the ack timer expires once. Before the change, processDeleteListAck(list, false) is called immediately. After the change, retrySend sees mRetryCount 0 and mMaxRetries 0, returns false, and the same failure ack follows. The outcome is identical. With maxRetries 2, the first timeout resends and sets mRetryCount to 1. The second resends and sets it to 2. If a reply with byte 2 equal to 1 then arrives, success is acknowledged. If instead a third timeout fires, the helper declines and the failure ack goes out once.

There are some edge cases. If sendData reports a send failure synchronously, onSendFailed may re-enter retrySend on the same stack, but the counter bounds the depth to mMaxRetries. A late reply to an earlier attempt can arrive after a resend. The first reply then acknowledges and resets the current request. A second reply probably finds no current request in the SAP service and is dropped, but that routing still has to be checked. Another risk is that the band may have already performed a delete whose reply was lost. A resend could then come back with a result other than 1. That is a real reason to leave the default at zero and let callers opt in.

A test should pin down four things. With the three-argument constructor, one timeout gives exactly one failure ack and no second sendData. With maxRetries 2, two timeouts lead to two more sendData calls with identical bytes and a third timeout leads to one failure ack. A negative maxRetries behaves like zero. A send failure consumes the same budget as a timeout.

@@ -1,9 +1,10 @@
 /*
  * Asks the band to delete a list of alarm ids and reports the outcome through
  * processDeleteListAck. processRequest sets the waiting flag and blocks in sendData. A
- * DELETE_ALARM_LIST reply with result byte 1 acknowledges success, while any other reply, a send
- * failure or the ack timeout acknowledges failure. Both paths clear the waiting flag and the SAP
- * service's current request.
+ * DELETE_ALARM_LIST reply with result byte 1 acknowledges success, while any other reply acknowledges
+ * failure. A send failure or the ack timeout first resends the same packet while retries remain
+ * (none by default) and acknowledges failure once they are used up. Both acknowledgement paths clear
+ * the waiting flag and the SAP service's current request.
  */
 package com.samsung.android.hostmanager.bandalarm.define;
 
@@ -19,12 +20,28 @@
 {
     private static final String TAG = "DeleteRequest";
 
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
     private int[] mDeleteAlarmList = null;
+    private byte[] mPacket = null;
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private int mRetryCount = 0;
     
 
     public DeleteRequest(BandAlarmSAPService sapService, Handler ackHandler, int[] deleteIds)
     {
+        this(sapService, ackHandler, deleteIds, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * maxRetries is how many times the same packet is resent after a send failure or an ack
+     * timeout before failure is acknowledged. Negative values are treated as 0.
+     */
+    public DeleteRequest(BandAlarmSAPService sapService, Handler ackHandler, int[] deleteIds, int maxRetries)
+    {
         super(sapService, ackHandler);
+
+        mMaxRetries = Math.max(0, maxRetries);
         
         // A null list stays null and is passed as it is to the packet builder and the manager.
         if (deleteIds != null)
@@ -35,6 +52,8 @@
     void onAckTimerExpired()
     {
         BALog.FUNC_BEGIN(TAG, "onAckTimerExpired");
+        if ( retrySend() )
+            return;
         acknowledgeFailure();
     }
 
@@ -76,6 +95,8 @@
     {
         BALog.FUNC_BEGIN(TAG, "onSendFailed");
         resetWaitingState();
+        if ( retrySend() )
+            return;
         
         acknowledgeFailure();
     }
@@ -86,6 +107,8 @@
         BALog.FUNC_BEGIN(TAG, "processRequest");
         
         byte[] packet = PacketConstructor.createPacketForDelete(mDeleteAlarmList);
+        mPacket = packet;
+        mRetryCount = 0;
         
         mWaitingForResponse = true;
         
@@ -94,6 +117,21 @@
         BALog.FUNC_END(TAG, "processRequest");
     }
     
+    private boolean retrySend()
+    {
+        if ( mPacket == null || mRetryCount >= mMaxRetries )
+        {
+            return false;
+        }
+
+        mRetryCount++;
+        BALog.i(TAG, "retrying delete, attempt " + mRetryCount + " of " + mMaxRetries);
+
+        mWaitingForResponse = true;
+        sendData(mPacket);
+        return true;
+    }
+
     private void acknowledgeFailure()
     {
         mBandAlarmManager.processDeleteListAck(mDeleteAlarmList, false);
